The content page's load-error path is only tested after the user has already paged to page 2, where refresh has to fetch page 2 again. Nothing tests a tip whose very first content load fails. That case should show the error text, and refresh should then bring up page 1 with the right button states. Without a test, a regression there would go unnoticed.

Today `openContent` does everything in one step. It opens the tips list, runs the held tasks so the rows exist, clicks the row, takes the next activity and runs the held tasks again so the content page is filled. The only place that forces a content load error is the end of `tipOpensItsPagesWithAnAdEveryThirdClickAndRefresh`. That test stops the server after the third page click and checks that refresh reloads `PAGE_2`. No test breaks the first load of a tip's content. That is a different state: the activity has never shown any rows, so refresh must fall back to page 1 rather than some remembered page. The button states must also come out as they do for a normal first open.

`openContent` always calls `App.run` before it returns, so a test cannot stop the server between the row click and the first content load. I could copy the four opening steps into the new test. Instead I'll pull them into a small helper, `clickTip`, which stops right after `App.next`. `openContent` then becomes `clickTip` plus one `App.run`, so existing callers get exactly what they get today. Adding a boolean flag to `openContent` would be the other choice, but a flag that decides whether a load runs reads worse at the call sites than a second, clearly named helper. The doc comment on `openContent` talks about two `App.run` calls. It has to say which of them now happens inside `clickTip`, or it becomes misleading.

The new test follows the same pattern the file already uses for forced errors. First it stops the server before `App.run` and checks that `errorText` is shown. Then it starts a fresh `ContentServer`, which the setup comment says binds a new port and updates the property, and clicks `refreshButton` followed by `App.run`. The `@After` method stops whatever `server` refers to at the end, so reassigning the field keeps cleanup correct, as the other tests already rely on.

What the test pins down: after the failed first load the error text is visible. After refresh it is gone, and the rows equal `PAGE_1`, "[Open the channel list, Tip: swipe to change channel]". Previous is disabled and next is enabled, because row 0's content has two pages and page 1 is the first. The existing test checks that same button pair once it has navigated back to page 1, so asserting it here holds the error path to the same state as a clean open. For example, with row 0 and the server stopped, the new test expects `App.run` to leave the error text showing. Under the new lines, refresh must turn that into the two-line page 1 rather than `PAGE_2` or an empty list.

Nothing else changes. The tips list still loads successfully in `clickTip`, because the server is stopped only after the row click. No ad counts are touched, since the test makes no page clicks.

@@ -71,14 +71,22 @@
     }
 
     /**
-     * App.run is called twice, once so the tips list is filled before a row is clicked, and once
-     * so the content page is filled before it is returned.
+     * Opens the content of a tip row without running its first load, so a test can act before the
+     * page is filled. App.run is called once so the tips list is filled before the row is clicked.
+     */
+    private ActivityContent clickTip(int row) {
+        ActivityTips tips = openTips();
+        App.run();
+        App.clickRow(tips, row);
+        return App.next(tips, ActivityContent.class);
+    }
+
+    /**
+     * App.run is called twice, once in clickTip so the tips list is filled before a row is clicked,
+     * and once here so the content page is filled before it is returned.
      */
     private ActivityContent openContent(int row) {
-        ActivityTips tips = openTips();
-        App.run();
-        App.clickRow(tips, row);
-        ActivityContent content = App.next(tips, ActivityContent.class);
+        ActivityContent content = clickTip(row);
         App.run();
         return content;
     }
@@ -168,6 +176,24 @@
     }
 
     @Test
+    public void firstPageLoadErrorShowsErrorThatRefreshClears() throws Exception {
+        // The tips list loads, but the server is stopped before the content page's first load runs,
+        // so the page opens on the error text instead of its rows.
+        ActivityContent content = clickTip(0);
+        server.stop(0);
+        App.run();
+        assertTrue(content.findViewById(R.id.errorText).isShown());
+        server = ContentServer.start();
+        // Refresh after a failed first load must bring up page 1, with previous disabled and next
+        // enabled, just as a first open that succeeds does.
+        App.click(content.findViewById(R.id.refreshButton));
+        App.run();
+        assertFalse(content.findViewById(R.id.errorText).isShown());
+        assertEquals(PAGE_1, App.rows(content));
+        assertTrue(!content.previousButton.isEnabled() && content.nextButton.isEnabled());
+    }
+
+    @Test
     public void itemsOpenLinksOrLaunchInstalledApps() {
         ActivityContent content = openContent(0);
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
